The two remembered callbacks in the pager page are built by two near-identical hand-copied blocks. Each block re-derives the page flags, runs the page, state and function comparisons, reads its slot and rebuilds its ConditionalAction. The copies already differ in how they are written, and a third callback would mean a third copy. Any slip in the order of comparisons would quietly tie a callback to the wrong slot. Each slot should go through one shared piece of logic, and the page content should keep exactly the same comparisons, slot order and results as today.

Today `invoke` does the slot work for the two callbacks inline. It first computes `pageFlags` from bits 0x70 of `changed` and decides `pageChanged`. It ORs in `impl.changedValue(servicesUiState)` and then `impl.changedInstance(keyFn)`, reads `impl.getRemembered()`, and stores a new `ConditionalAction(page, servicesUiState, keyFn, 0)` when the result is invalid or the slot holds `RememberDefaults.EMPTY`. The block for the second slot repeats all of this with `pageChanged2`, `stateChanged2`, `extraFnV` and variant 1. The comment in front of that block even has to explain why the checks are repeated.

The logic is correct, but the two copies are written differently. The first writes `pageChanged | impl.changedValue(...)`. The second computes `pageChanged2` on its own line and then writes `impl.changedValue(...) | pageChanged2`. They only agree on call order because `pageChanged2` is evaluated a line earlier. A composer matches remembered values and comparisons by position, so a reorder that looks harmless here would shift every later slot. One routine removes that risk for good.

I will add two private static helpers. `pageChanged(impl, page, changed)` keeps the bit arithmetic and its explanatory comment in one place. `rememberConditionalAction(impl, page, changed, state, action, variant)` runs the page test, then `changedValue`, then `changedInstance`, reads the slot and rebuilds it when needed. `invoke` then calls the second helper twice, first with `this.keyFn` and 0 and then with `this.extraFnV` and 1. The results are still assigned to `conditionalAction` and `conditionalAction2`, and those are still passed to `DirectoryHeader` as before.

The code itself suggests a cheaper option: compute `pageChanged` once and reuse it for both slots. I am rejecting it. When `pageFlags > 32`, `impl.changedInt(page)` is called once per slot today. Each call consumes a comparison in the composer's sequence, so dropping the second one would change what the composer records between passes. The helper must therefore call `changedInt` exactly as often as the current lines do. That is also why `pageChanged` is a function and not a precomputed value.

The short-circuit structure must stay exact. In `pageFlags > 32 && impl.changedInt(page) || (changed & 0x30) == 32`, `changedInt` runs only when the flags leave the page uncertain. The state and function checks are joined with a non-short-circuit `|` so they run on every pass. The helper keeps `&&` and `||` for the page test and `|` for the other two, in the same order: page, state, function.

Take `changed` equal to 0. Today `pageFlags` is 0 ^ 0x30 = 48, which is above 32. So the first slot asks `changedInt(page)`, then `changedValue`, then `changedInstance(keyFn)`. The second slot asks `changedInt(page)` again, then `changedValue`, then `changedInstance(extraFnV)`. With the helpers, the first call to `rememberConditionalAction` makes the same first three requests and the second call makes the same last three, so the composer sees six comparisons in the same order.

Now take `changed` equal to 0x20. `pageFlags` is 0x20 ^ 0x30 = 16, so `changedInt` is skipped, and `(changed & 0x30) == 32` makes the page count as changed. Both slots are then rebuilt, but `changedValue` and `changedInstance` still run for each. The helper gives the same result because it evaluates the identical expression.

`EmptyMarker empty` is no longer needed as a local, because the helper compares against `RememberDefaults.EMPTY` directly. No new imports are required: `UiComposerImpl`, `ConditionalAction`, `RememberDefaults` and `ServicesUiState` are already used unqualified in this package. The constructor, public fields and `invoke` signature stay as they are. The `z2`, `i3` and `DirectoryHeader` lines and the unused `alignment` local are left untouched. The class header comment still says both remembered reads and writes happen in a fixed order. I will extend it to say that one shared routine now handles the slots. The comment about repeated checks for the second slot becomes false, so I will replace it with one that explains the order of the two calls.

A test should drive `invoke` against a recording composer for a few values of `changed`: 0, 0x10, 0x20 and 0x40. It should assert the exact sequence of `changedInt`, `changedValue`, `changedInstance`, `getRemembered` and `setRemembered` calls. For 0x10, `pageFlags` is 32, so neither page test passes and `changedInt` is never called. A second pass with an unchanged state and unchanged functions should rebuild nothing. Replacing only `extraFnV` should rebuild only the second slot, with variant 1.

This is a rewrite of the slot logic, not a new capability. Callers of `PagerContent` see no difference in arguments, return value or the callbacks handed to `DirectoryHeader`.

@@ -4,7 +4,8 @@
  * callbacks in the composer's remembered slots, rebuilding each only when the page, the state or
  * its wrapped function changed. Finally it hands both callbacks, with the other stored functions,
  * to DirectoryHeader. The two remembered reads and writes happen in a fixed order, so each
- * callback stays tied to its own slot from one pass to the next.
+ * callback stays tied to its own slot from one pass to the next. Both slots go through one shared
+ * routine, so the comparisons each slot makes are identical and cannot drift apart.
  */
 package app.core;
 
@@ -54,41 +55,47 @@
         // The selected page receives the real scrollResetKey, and every other page receives 0, so
         // a key bump only reaches the visible category.
         int i3 = page == i ? servicesUiState.scrollResetKey : 0;
-        // Bits 0x70 of changed describe the page argument. Bits 0x00 XOR 0x30 give 48, which is
-        // above 32, so the composer is asked whether the page changed. Bits 0x20 give 16, but
-        // changed & 0x30 == 32, so the page counts as changed without asking. Bits 0x10 give 32,
-        // so neither test passes and the page counts as unchanged.
-        int pageFlags = changed & 0x70 ^ 0x30;
-        boolean pageChanged = pageFlags > 32 && ((UiComposerImpl) composer).changedInt(page) || (changed & 0x30) == 32;
         UiComposerImpl impl = (UiComposerImpl) composer;
-        // A single | rather than || makes changedValue run on every pass, so the composer sees the
-        // same sequence of comparisons each time.
-        boolean stateChanged = pageChanged | impl.changedValue(servicesUiState);
-        Function0 keyFn = this.keyFn;
-        boolean firstInvalid = stateChanged | impl.changedInstance(keyFn);
-        Object first = impl.getRemembered();
-        EmptyMarker empty = RememberDefaults.EMPTY;
-        // rebuild the remembered callbacks only when their inputs changed
-        if (firstInvalid || first == empty) {
-            first = new ConditionalAction(page, servicesUiState, keyFn, 0);
-            impl.setRemembered(first);
-        }
-        Function0 conditionalAction = (Function0) first;
-        // The page and state checks are repeated for the second slot because each remembered value
-        // needs its own invalidation test against its own function.
-        boolean pageChanged2 = pageFlags > 32 && impl.changedInt(page) || (changed & 0x30) == 32;
-        boolean stateChanged2 = impl.changedValue(servicesUiState) | pageChanged2;
-        Function0 extraFnV = this.extraFnV;
-        boolean secondInvalid = stateChanged2 | impl.changedInstance(extraFnV);
-        Object second = impl.getRemembered();
-        if (secondInvalid || second == empty) {
-            second = new ConditionalAction(page, servicesUiState, extraFnV, 1);
-            impl.setRemembered(second);
-        }
-        Function0 conditionalAction2 = (Function0) second;
+        // The first slot holds the action built around keyFn and the second the one built around
+        // extraFnV. Both run the same invalidation test, and they are read in this order on every
+        // pass so each keeps its own slot.
+        Function0 conditionalAction = rememberConditionalAction(impl, page, changed, servicesUiState, this.keyFn, 0);
+        Function0 conditionalAction2 = rememberConditionalAction(impl, page, changed, servicesUiState, this.extraFnV, 1);
         // The trailing 0 passes no change flags, so DirectoryHeader compares all of its inputs
         // itself.
         DirectorySectionsKt.DirectoryHeader(servicesUiState, this.enabled, z2, i3, this.leadingFn, this.trailingFn, conditionalAction, conditionalAction2, this.middleFn, this.extraFnW, this.extraFnX, impl, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Bits 0x70 of changed describe the page argument. Bits 0x00 XOR 0x30 give 48, which is
+     * above 32, so the composer is asked whether the page changed. Bits 0x20 give 16, but
+     * changed & 0x30 == 32, so the page counts as changed without asking. Bits 0x10 give 32,
+     * so neither test passes and the page counts as unchanged. Every remembered slot calls this
+     * once, so the composer is asked about the page once per slot whenever the flags require it.
+     */
+    private static boolean pageChanged(UiComposerImpl impl, int page, int changed) {
+        int pageFlags = changed & 0x70 ^ 0x30;
+        return pageFlags > 32 && impl.changedInt(page) || (changed & 0x30) == 32;
+    }
+
+    /*
+     * Reads the next remembered slot and returns its callback, replacing it with a fresh
+     * ConditionalAction when the page, the state or the wrapped function changed since the last
+     * pass, or when the slot is still empty. The comparisons always run in the same order: the
+     * page (only when the flags leave it uncertain), then the state, then the function.
+     */
+    private static Function0 rememberConditionalAction(UiComposerImpl impl, int page, int changed, ServicesUiState state, Function0 action, int variant) {
+        boolean pageChanged = pageChanged(impl, page, changed);
+        // A single | rather than || makes changedValue and changedInstance run on every pass, so
+        // the composer sees the same sequence of comparisons each time.
+        boolean invalid = pageChanged | impl.changedValue(state) | impl.changedInstance(action);
+        Object remembered = impl.getRemembered();
+        // rebuild the remembered callback only when its inputs changed
+        if (invalid || remembered == RememberDefaults.EMPTY) {
+            remembered = new ConditionalAction(page, state, action, variant);
+            impl.setRemembered(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
